In the photo book text editing preview, vertical text boxes can end up in a confused state. Tapping a second vertical text while another one's editor is open leaves the first editor on screen, and the later "done" signal only closes the newest one, so the first stays open for good. Also, when the page opens with a vertical text as the chosen entry, the caller is told that editor has focus while it is still hidden behind the read-only text. Only one vertical editor should be open at a time, and the chosen vertical entry should open visibly.

Vertical text in this view is drawn by a PhotoBookTextView, and its PhotoBookEditText sits invisible in the same frame, sharing the same params object. The click listener on the text view hides the text view, shows the editor, requests focus and stores the editor in lastShowEditText. valueChanged(false) hides whatever lastShowEditText points at and calls setupTextView on it, which probably brings the bound text view back. The field comment already admits the reference is never cleared.

The gap shows up as soon as there are two vertical entries on the page. Take A and B, both vertical, with the target item some horizontal entry. Tapping A makes A's editor visible and sets lastShowEditText to A. Tapping B then makes B's editor visible and overwrites lastShowEditText with B, but nothing touches A: its editor stays visible and its text view stays invisible. When valueChanged(false) arrives, only B is closed. A's editor is left open with no reference to it, so no later signal can close it.

The second gap is in how the target entry is reported. For every entry whose id matches item.id, addEditText calls onFocusChanged with that entry's editor and true. For a vertical entry the editor was set INVISIBLE a few lines earlier, so the caller is told a hidden view has focus while the user sees only the read-only text view. With item pointing at A in the earlier example, the caller gets A's editor as focused, A's text view is still on screen, and lastShowEditText stays null, so even valueChanged(false) would not treat A as open.

What I want is one owner of the open vertical editor. Every way an editor gets opened — a tap, or being the target at creation time — should go through one routine that first closes any other open vertical editor, then swaps text view for editor and records it. Closing should go through one routine too, so that a tap on another entry and valueChanged(false) do exactly the same thing: hide the editor and call setupTextView on it, as valueChanged(false) already does. valueChanged(false) should also clear lastShowEditText, so the field really means "the editor that is open now" and not "the last one ever opened".

I considered keeping a list of every vertical editor and hiding all but the tapped one on each tap. That would work, but the view only ever allows one open at a time, so tracking the single open one is enough and keeps lastShowEditText as the only state. The close routine just reuses the two calls valueChanged(false) makes today, so nothing new is asked of PhotoBookEditText.

For the target entry, the question is whether opening it should also request focus, as a tap does. A horizontal target today gets no requestFocus here, only the onFocusChanged report. If a vertical target requested focus during layout, and the editor probably reports its own focus changes through the same callback, the caller could hear about it twice. So the open routine takes a flag: the tap passes true and keeps its current requestFocus, and the target path passes false and relies on the explicit onFocusChanged call that follows. The order matters. The editor is made visible and recorded first, then reported, so the caller only ever receives a visible editor.

Restructuring addEditText needs one detail. The text view is now declared before the vertical branch, initialised to null, and assigned inside it, so the focus block further down can tell whether the entry is vertical by checking it against null. That variable is no longer effectively final, so the click listener cannot capture it. That is fine, because the listener's own parameter is the tapped view, which is this entry's text view, and it passes that straight to the open routine. The open routine therefore takes a plain View for the text view, since all it does with it is set visibility.

An edge case is re-opening the editor that is already open. The text view is invisible while its editor is open, so it cannot be tapped, but the guard still compares the previous editor with the new one and only closes the previous one when they differ. That keeps a repeated call from hiding the very editor it is about to show. Another case is the target editor opened during layout followed by a tap on some other vertical text. The target is now recorded in lastShowEditText, so the tap closes it correctly instead of leaving it stranded the way A is stranded today.

Hiding an editor that currently holds focus is something valueChanged(false) already does, so closing the previous editor on a tap brings in no new kind of focus transition. Calling setupTextView on it should refresh the text view with whatever was typed, which is the behaviour users already get when they finish editing the last one.

For the worked examples under the new code: tapping A and then B now hides A's editor and calls setupTextView on A before B's editor appears. lastShowEditText is B, and valueChanged(false) hides B and sets the field to null, so no editor is left open. With item matching A, A's editor is made visible, A's text view is hidden and lastShowEditText becomes A, all before onFocusChanged receives A's editor with true. A later valueChanged(false) closes A, which today it would not.

Horizontal entries are untouched. They never reach the open routine, their target report is the same single onFocusChanged call, and their editors stay as they are. The callers only build the view with the same constructor and forward valueChanged, so nothing they pass or receive changes in type. The visible difference is that a vertical target now opens on screen.

The comments need to follow. The class header says valueChanged(false) hides "that editor again" and that the target is reported as soon as its editor is added. It should now say that at most one vertical editor is open, that a tap on another vertical text closes the open one, that valueChanged(false) forgets it, and that a vertical target is opened before it is reported. The field comment on lastShowEditText currently says it is never cleared, which becomes false. The comment on item can note that a vertical target has its editor opened. The inline comment above the vertical branch should mention that a tap closes any other open editor first.

A test should pin down three things. After tapping two vertical texts in turn, only the second editor is visible and the first text view is visible again. After valueChanged(false), no vertical editor is visible, and a second valueChanged(false) does nothing. When item matches a vertical entry, the editor handed to onFocusChanged is VISIBLE and its text view is INVISIBLE, and a horizontal target still yields exactly one report.

Whether PhotoBookEditText fires its own focus callback when it is hidden while focused still has to be checked against that class. That behaviour already exists through valueChanged(false), so the new close-on-tap path only exposes it in one more situation.

@@ -4,8 +4,10 @@
  * content area to the page's full size including border and bleed, sets the inset of the four
  * dotted guide views, then adds text boxes and images placed from their stored frames. Vertical
  * text is drawn by a PhotoBookTextView until it is tapped, which shows its PhotoBookEditText and
- * records it in lastShowEditText. valueChanged(false) later hides that editor again. The entry
- * whose id matches item is reported focused through onFocusChanged as soon as its editor is added.
+ * records it in lastShowEditText. At most one vertical editor is open at a time: tapping another
+ * vertical text closes the open one first, and valueChanged(false) closes it and forgets it. The
+ * entry whose id matches item is reported focused through onFocusChanged as soon as its editor is
+ * added; when that entry is vertical, its editor is opened first so the reported editor is visible.
  */
 package com.yc.photomall.function.photoedit.widget.book;
 
@@ -37,13 +39,14 @@
     private LayoutPhotoBookTextEditItemBinding binding;
     private VoidCallback voidCallback;
     /**
-     * The vertical-text editor most recently opened by a tap. It is never cleared, so a later
-     * valueChanged(false) acts on it again.
+     * The vertical-text editor that is open now, either after a tap or because it belongs to the
+     * target item. It is null while no vertical editor is open, and is cleared when
+     * valueChanged(false) closes it.
      */
     private PhotoBookEditText lastShowEditText;
     /**
      * The text entry to focus. It must be non-null, because addEditText compares each entry's id
-     * with it.
+     * with it. If the entry is vertical, its editor is opened in place of its PhotoBookTextView.
      */
     private EditTextDto item;
     private ValueChangedCallback<Pair<PhotoBookEditText, Boolean>> onFocusChanged;
@@ -156,24 +159,25 @@
             // list entries end up on top.
             binding.layoutContent.addView(editText, 0, params);
             // Vertical text keeps its editor hidden and shows a PhotoBookTextView in the same
-            // frame, sharing the same params object. A tap swaps the two and remembers the editor.
+            // frame, sharing the same params object. A tap swaps the two, closing any other open
+            // vertical editor first, and remembers the editor.
+            PhotoBookTextView textView = null;
             if (Objects.equals(dto.orientationCode, "vertical")) {
                 editText.setVisibility(View.INVISIBLE);
-                PhotoBookTextView textView = new PhotoBookTextView(getContext(), this.data, scale, index, dto, true);
+                textView = new PhotoBookTextView(getContext(), this.data, scale, index, dto, true);
                 textView.setRotation(360f - dto.frameRotationAngle);
                 editText.bindTextView(textView);
                 binding.layoutContent.addView(textView, 0, params);
-                textView.setOnClickListener(view -> {
-                    textView.setVisibility(View.INVISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-
-                    editText.requestFocus();
-                    lastShowEditText = editText;
-                });
+                // The listener receives the tapped view itself, which is this entry's text view.
+                textView.setOnClickListener(view -> showVerticalEditor(editText, view, true));
             }
             // The entry matching the target item is reported as focused right after its editor is
-            // created.
+            // created. A vertical target has its editor opened first, without requesting focus, so
+            // the editor handed to onFocusChanged is the one on screen rather than a hidden one.
             if (dto.id == item.id) {
+                if (textView != null) {
+                    showVerticalEditor(editText, textView, false);
+                }
                 onFocusChanged.valueChanged(Pair.create(editText, true));
             }
         }
@@ -183,10 +187,41 @@
     public void valueChanged(Boolean aBoolean) {
         if (!aBoolean) {
             if (lastShowEditText != null) {
-                lastShowEditText.setVisibility(View.INVISIBLE);
-                lastShowEditText.setupTextView();
-            }
-        }
+                hideVerticalEditor(lastShowEditText);
+                lastShowEditText = null;
+            }
+        }
+    }
+
+    /**
+     * Swaps a vertical text's PhotoBookTextView for its editor and remembers the editor as the
+     * open one. An editor opened earlier for another entry is closed first, so only one vertical
+     * editor is visible at a time.
+     *
+     * @param requestFocus whether the editor asks for focus; a tap does, while the target item
+     *                     opened during addEditText does not, since its focus is reported
+     *                     through onFocusChanged instead
+     */
+    private void showVerticalEditor(PhotoBookEditText editText, View textView, boolean requestFocus) {
+        if (lastShowEditText != null && lastShowEditText != editText) {
+            hideVerticalEditor(lastShowEditText);
+        }
+        textView.setVisibility(View.INVISIBLE);
+        editText.setVisibility(View.VISIBLE);
+
+        if (requestFocus) {
+            editText.requestFocus();
+        }
+        lastShowEditText = editText;
+    }
+
+    /**
+     * Hides a vertical text's editor and lets it bring back its bound PhotoBookTextView, the same
+     * way valueChanged(false) does.
+     */
+    private void hideVerticalEditor(PhotoBookEditText editText) {
+        editText.setVisibility(View.INVISIBLE);
+        editText.setupTextView();
     }
 
     @Override
